Once a device's getResponse or dumpResponse has been parsed, it cannot be written back out in full. The firmware version, model type, error code, temperatures and a few other values vanish from the JSON, and a TX400 also loses its time source. Anyone who wants to store or export a response and read it again later ends up with an incomplete record and no sign of what is missing. Whoever sets up the adapter should be able to ask for complete responses. Without asking, output must stay exactly as it is today, and other message types must never gain these values.

The adapter reads more than it writes. The comment beside packageFirmwareVersion in requestFromJson says so plainly: that field and modelType, timeSyncFailure, transmitterPllVcoi, dailyCheckinTime, errorCode, presetHwEnable, radioTemperatureC and hostTemperatureC are copied into the config but never assigned in requestToJson. On top of that, timeSource is held back on output when modelType equals "TX400" in any letter case. So a response that goes in complete comes out with up to ten values missing.

For messages going to a device this is sensible. A temperature or an error code is something a device tells us, not something we configure, and the TX400 rule is deliberate. The trouble is that the same method also serves anyone who wants to serialize a response for keeping, and there the omissions are plain data loss. The loss is silent as well, because the resulting JSON is perfectly valid and parses without complaint.

Take a message with messageType "getResponse", packageFirmwareVersion "2.1", modelType "TX400" and some timeSource. Reading it gives a config holding all three. Writing that request with the present lines fails the TX400 condition, so timeSource stays at the default of XRDeviceRequestJson, and neither the firmware version nor the model is assigned at all. Reading the result again gives a config that no longer knows which model it describes. With the option on, all three are copied and the second read sees what the first one saw.

The simplest answer would be to add the nine assignments to requestToJson unconditionally and drop the TX400 test. I reject that because the output is a wire format. Firmware on the other end may ignore unknown keys in a "set", or it may not, and nothing in this class tells me which. The TX400 exception suggests that at least one model is particular about what it receives. The default output therefore has to stay as it is, and the fuller form has to be asked for.

I make the choice a constructor parameter, includeReportedFields, with a default of false. Moshi calls the annotated methods itself, so there is no place to pass a per-call argument, and the adapter instance is the natural carrier for a setting like this. The application's dependency module and the existing adapter test both construct the class with no arguments, and a defaulted parameter keeps those calls compiling with the same behaviour. Someone who wants complete responses builds a second Moshi instance with the option on, next to the ordinary one.

A separate adapter class for archiving would also work, but it would have to repeat the long list of assignments in both directions. This file already asks maintainers to add new fields in more than one place, and a second copy would make forgetting one much easier. Two extra branches in the existing writer are cheaper to keep right.

The option alone is not quite enough of a guard. If somebody uses the fuller instance to serialize a "set", the nine values would go out to a device as if they were settings. The reader only builds a config for "getResponse" and "dumpResponse", so those are the only types for which a round trip means anything. I therefore combine the option with the message type: the extra values are written only when both agree. A "set" for a TX400 still omits timeSource even with the option on, and a "set" for any other model still copies it through the old condition.

That rule needs the same two-type test the reader already has, so I move it into a small private function, isDeviceResponse, and call it from both directions. Its comparison is the same exact, case-sensitive equality on the two strings, so the reader accepts precisely the messages it accepts now. Having one definition also means that if a third response type ever appears, reading and writing change together. The parameter is a nullable String, since a message may arrive without a type, and null simply matches neither value.

The nine assignments go into a private copyReportedFields, called from within the block that already knows the device is present. A request with no device therefore gains nothing, whatever the option says. Like the existing writing of timeSource, the copies have no null checks, so a null value stays null in the flat object and, with Moshi's usual writer settings, is left out. Neither helper carries a Moshi annotation, so Moshi does not treat them as adapter methods.

One assumption to check is that these nine properties are assignable on XRDeviceRequestJson in the same way timeSource is. They are probably plain mutable properties of matching types, because they are already read from one class and assigned to the other, but the compiler will settle it. Another limit is that a key absent from the original response leaves the config at whatever XRDeviceConfig starts with, so a non-null default there would be written out as though the device had sent it. That is how the ordinary fields behave already, and I leave it alone.

Several comments would become false and need to move with the code. The header says the two directions are not mirror images, which now needs the exception spelled out. The notes beside packageFirmwareVersion and modelType state flatly that these are not written back, and the comment on the TX400 condition describes the hold-back as absolute. Each should say when it applies, so that a later reader does not take the shorter output for the only one.

Tests should pin both sides. With the default adapter, a TX400 "getResponse" carrying all nine values and a timeSource should still serialize without any of them. With the option on, the same message should survive a read, a write and a second read with every one of the ten equal, and a "dumpResponse" should behave alike. A "set" built in code with the same config, written with the option on, should match the default adapter's output exactly. A response request whose device is null should also produce the same text from both adapters.

@@ -6,7 +6,9 @@
  * returns. The two directions are not mirror images: reading builds a config only for two response
  * message types and copies only non-null values, while writing copies every device field it lists,
  * nulls included, lists fewer fields than reading, and may hold back timeSource depending on
- * modelType.
+ * modelType. An adapter created with includeReportedFields set closes that gap for the two response
+ * types: the fields that are otherwise only read are written too and timeSource is not held back,
+ * so a response can be stored and read again without losing any field that is copied here.
  */
 package com.talvivan.ovconfigbluetooth.model.xr
 
@@ -15,8 +17,15 @@
 
 /**
  * converts between the flat XRDeviceRequestJson and the XrDeviceRequest that carries an XRDeviceConfig
+ *
+ * The default adapter is the one to use for talking to a device. Set includeReportedFields on a
+ * separate adapter to keep or export what a device has answered.
+ *
+ * @property includeReportedFields when true, getResponse and dumpResponse messages are written with
+ * the values that a device reports but is never sent, such as modelType and errorCode, and with
+ * timeSource for every model. Other message types are written the same way in either case.
  */
-class XRDeviceRequestAdapter {
+class XRDeviceRequestAdapter(private val includeReportedFields: Boolean = false) {
 
     /**
      * add other fields here when they're added to the DTO
@@ -29,7 +38,7 @@
         var deviceInfo: XRDeviceConfig? = null
 
         // only getResponse and dumpResponse messages will have device info
-        if (requestJson.messageType == "getResponse" || requestJson.messageType == "dumpResponse") {
+        if (isDeviceResponse(requestJson.messageType)) {
 
             // Example: {"messageType":"getResponse","callSign":"ABC","name":null} gives a config
             // whose callSign is "ABC" while name keeps whatever XRDeviceConfig() starts with,
@@ -61,10 +70,11 @@
                 deviceInfo.transmitScheduleStartMinute = requestJson.transmitScheduleStartMinute
             if (requestJson.transmitScheduleStopMinute != null)
                 deviceInfo.transmitScheduleStopMinute = requestJson.transmitScheduleStopMinute
-            // packageFirmwareVersion is read here but never assigned in requestToJson, and the
-            // same holds for modelType, timeSyncFailure, transmitterPllVcoi, dailyCheckinTime,
+            // packageFirmwareVersion is read here but by default not assigned in requestToJson, and
+            // the same holds for modelType, timeSyncFailure, transmitterPllVcoi, dailyCheckinTime,
             // errorCode, presetHwEnable, radioTemperatureC and hostTemperatureC, so a request
-            // decoded and then encoded again does not carry these nine.
+            // decoded and then encoded again carries these nine only if includeReportedFields is
+            // set. A field added to this group belongs in copyReportedFields.
             if (requestJson.packageFirmwareVersion != null)
                 deviceInfo.packageFirmwareVersion = requestJson.packageFirmwareVersion
             if (requestJson.macAddress != null)
@@ -81,8 +91,8 @@
                 deviceInfo.staticIpDnsServer1 = requestJson.staticIpDnsServer1
             if (requestJson.staticIpDnsServer2 != null)
                 deviceInfo.staticIpDnsServer2 = requestJson.staticIpDnsServer2
-            // modelType is not written back itself, but requestToJson reads it from the config to
-            // decide whether timeSource goes out.
+            // modelType is written back only with includeReportedFields, but requestToJson always
+            // has it in the config to decide whether timeSource goes out.
             if (requestJson.modelType != null)
                 deviceInfo.modelType = requestJson.modelType
             if (requestJson.networkID != null)
@@ -304,13 +314,22 @@
             retVal.scratchpad3 = request.device.scratchpad3
             retVal.configInterval = request.device.configInterval
 
-            // the time source is not sent for TX400 models
-            if (!request.device.modelType.equals("TX400", ignoreCase = true)) {
+            // Only responses get the reported fields, so a "set" never sends them to a device even
+            // when the adapter was created with includeReportedFields.
+            val writeReported = includeReportedFields && isDeviceResponse(request.messageType)
+
+            // the time source is not sent for TX400 models, but a full response keeps it
+            if (writeReported || !request.device.modelType.equals("TX400", ignoreCase = true)) {
                 // The TX400 test ignores case, so a modelType of "tx400" also leaves timeSource at
                 // its XRDeviceRequestJson default, while a null modelType matches nothing and lets
-                // timeSource through; for example, modelType "TX400" with a timeSource set
-                // produces output without that timeSource, while any other model string copies it.
+                // timeSource through; for example, unless writeReported is true, modelType "TX400"
+                // with a timeSource set produces output without that timeSource, while any other
+                // model string copies it.
                 retVal.timeSource = request.device.timeSource
+            }
+
+            if (writeReported) {
+                copyReportedFields(request.device, retVal)
             }
         }
 
@@ -318,4 +337,25 @@
         // "getResponse" without one are both returned exactly as given.
         return retVal
     }
+
+    /**
+     * true for the message types a device answers with, the only ones whose device info is read
+     */
+    private fun isDeviceResponse(messageType: String?): Boolean =
+            messageType == "getResponse" || messageType == "dumpResponse"
+
+    /**
+     * copies the values that a device reports but is never sent, nulls included
+     */
+    private fun copyReportedFields(device: XRDeviceConfig, retVal: XRDeviceRequestJson) {
+        retVal.packageFirmwareVersion = device.packageFirmwareVersion
+        retVal.modelType = device.modelType
+        retVal.timeSyncFailure = device.timeSyncFailure
+        retVal.transmitterPllVcoi = device.transmitterPllVcoi
+        retVal.dailyCheckinTime = device.dailyCheckinTime
+        retVal.errorCode = device.errorCode
+        retVal.presetHwEnable = device.presetHwEnable
+        retVal.radioTemperatureC = device.radioTemperatureC
+        retVal.hostTemperatureC = device.hostTemperatureC
+    }
 }
